The contact picker test only covers recreation with the other-contacts sheet still open. Nothing checks what happens when the user closes the sheet first and the activity is then recreated, for example by a rotation. A picker that brings the closed sheet back would pass today, and so would one whose button no longer opens it afterwards. Please cover that case: a cancelled sheet must stay closed after recreation, and "Other ways to contact us" must open it again with the same rows. Keep every existing check as it is.

The existing test walks from the answer through "No" to `PickContactActivity`, taps "Other ways to contact us", and compares the sheet's texts with `listOf(call, email)`. Its comment then says that the system recreates the screen with the open sheet. That pins one half of the behaviour, namely that an open sheet survives. The other half is that a sheet the user has closed must not return, and no check touches it.

The gap matters because the two halves can break independently. Suppose the activity showed the sheet itself whenever it is created from saved state. With the sheet open before recreation, the current walk would still find a dialog under the tag `show_other_contacts`, holding "Contact us call us" and "Contact us email us", and it could well pass. With the sheet cancelled first, the same picker would put a sheet in front of a user who has just dismissed it. Only a walk that closes the sheet can tell these cases apart.

I want a separate test rather than more steps in the existing one. The existing walk needs the sheet to be open across recreation and goes on to check the intents, so a cancellation in the middle would change what it proves. The new test needs the same route to the picker, though, and copying it would leave two versions to maintain. I therefore move that route into `pickerWithSheet`, which returns the `ActivityController`, because both tests must recreate the activity themselves. It still builds the picker from the intent that the answer screen started, so the first test keeps its coverage of the extras.

The lookup has to be split as well. Today `sheetOf` casts the result of `findFragmentByTag` to `DialogFragment` and applies `!!` to its dialog, which suits a sheet that must exist but cannot express absence. A missing fragment makes the cast throw before any assertion runs. So `sheetFragmentOf` returns the nullable fragment, and `sheetOf` builds on it with the same cast and the same `!!`. The tag then stands in one place, and a typo in it cannot make the absence check pass, because `sheetOf` has to find the open sheet through that tag first.

For closing I use `cancel()` on the dialog, since that is the path the back button normally takes. Calling `dismiss()` on the fragment would skip the dialog's own callbacks, which are what a real user triggers. Those callbacks are delivered through the main looper, so the fragment can still be registered immediately after `cancel()`. The test therefore waits with `HelpWalk.waitFor` until `sheetFragmentOf(opened)` is null. Recreating earlier could save a fragment that is about to be removed and fail for the wrong reason.

After recreation the first check is `assertNull(sheetFragmentOf(picker))`. The fragment manager restores saved fragments while the activity is being created, so a wrongly kept sheet is already registered at that point. For a correct picker the lookup gives null and the check passes. For one that shows the sheet again during creation it gives a `DialogFragment`, and the test fails on that line. The first test, by contrast, never looks for an absent sheet.

Absence alone is not enough, because a picker whose button went dead after recreation would satisfy it too. The test therefore taps "Other ways to contact us" on the new activity and compares the texts with `rows`, read from the first sheet before it was cancelled. For the present contents both sides should be "Contact us call us" followed by "Contact us email us". I compare with `rows` rather than repeat the literals, since the first test already pins the exact strings and their order, and this one is about getting the same sheet back.

Both helpers must run while the backend stub is open, so each test calls them inside its own `BackendServer.start().use` block. The file's opening comment describes a single walk and speaks of the stub closing when the test ends, so it should mention the second case. The only new imports are `assertNull` and Robolectric's `ActivityController`, which the return type of `pickerWithSheet` needs.

@@ -3,8 +3,9 @@
  * other-contacts sheet, and checks its two rows before and after the activity is recreated. The
  * sheet is found by its fragment tag, so the recreated activity has to bring back the same
  * DialogFragment with its dialog. Tapping the rows must start a dial intent and a wrapped send
- * intent whose text carries the question asked. The backend stub is opened with use, so it closes
- * when the test ends.
+ * intent whose text carries the question asked. A second test cancels the sheet first, and checks
+ * that the recreated activity leaves it closed until its button is tapped again. Each test opens
+ * the backend stub with use, so it closes when that test ends.
  */
 package se.sj.android.features.help.contact.pick.other
 
@@ -12,12 +13,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import se.sj.android.features.help.HelpWalk
 import se.sj.android.features.help.contact.pick.PickContactActivity
@@ -30,17 +33,9 @@
     @Test
     fun `an answer's No leads to the contact picker, whose phone and e-mail leave the app with their intents`() {
         BackendServer.start().use {
-            val answer = HelpWalk.answer(HelpWalk.helpTab().get(), "How do I change my ticket?")
-            HelpWalk.tap(answer, "No")
-            // The picker is built from the very intent the answer screen started, so it receives
-            // whatever extras the answer passed on.
-            val controller = Robolectric.buildActivity(PickContactActivity::class.java, shadowOf(answer).nextStartedActivity).setup()
-            HelpWalk.tap(controller.get(), "Other ways to contact us")
+            val controller = pickerWithSheet()
             val call = "Contact us call us"
             val email = "Contact us email us"
-            // Looks the sheet up afresh on each call, because recreate yields a new activity and
-            // fragment manager; the !! fails the test if the fragment has no dialog.
-            fun sheetOf(picker: FragmentActivity) = (picker.supportFragmentManager.findFragmentByTag("show_other_contacts") as DialogFragment).dialog!!
             assertEquals(listOf(call, email), HelpWalk.texts(sheetOf(controller.get()).window!!.decorView))
 
             // The system recreates the screen with the open sheet, as on a rotation.
@@ -64,4 +59,41 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("How do I change my ticket?"))
         }
     }
+
+    @Test
+    fun `a sheet closed before the activity is recreated stays closed, and its button opens it again`() {
+        BackendServer.start().use {
+            val controller = pickerWithSheet()
+            val opened = controller.get()
+            val sheet = sheetOf(opened)
+            val rows = HelpWalk.texts(sheet.window!!.decorView)
+
+            // Cancels as the back button does, then polls because the fragment is only removed
+            // after the main looper has run.
+            sheet.cancel()
+            HelpWalk.waitFor { opened.takeIf { sheetFragmentOf(it) == null } }
+
+            val picker: FragmentActivity = controller.recreate().get()
+            assertNull(sheetFragmentOf(picker))
+            HelpWalk.tap(picker, "Other ways to contact us")
+            assertEquals(rows, HelpWalk.texts(sheetOf(picker).window!!.decorView))
+        }
+    }
+
+    private fun pickerWithSheet(): ActivityController<PickContactActivity> {
+        val answer = HelpWalk.answer(HelpWalk.helpTab().get(), "How do I change my ticket?")
+        HelpWalk.tap(answer, "No")
+        // The picker is built from the very intent the answer screen started, so it receives
+        // whatever extras the answer passed on.
+        val controller = Robolectric.buildActivity(PickContactActivity::class.java, shadowOf(answer).nextStartedActivity).setup()
+        HelpWalk.tap(controller.get(), "Other ways to contact us")
+        return controller
+    }
+
+    // Looks the sheet up afresh on each call, because recreate yields a new activity and
+    // fragment manager; null means that no sheet is showing.
+    private fun sheetFragmentOf(picker: FragmentActivity) = picker.supportFragmentManager.findFragmentByTag("show_other_contacts")
+
+    // The !! fails the test if the fragment has no dialog.
+    private fun sheetOf(picker: FragmentActivity) = (sheetFragmentOf(picker) as DialogFragment).dialog!!
 }
